The RSA key factory only builds keys from specifications that already hold the numbers. Someone with an RSA key in its standard encoded form, X.509 for a public key or PKCS#8 for a private one, gets "Unsupported key spec", although most tools and stored keys use these forms. Let the factory accept both encoded specifications and return the matching key of this package. A private encoding without two usable primes should still give a plain private key. An encoding that is damaged, or holds another kind of key, must be refused with InvalidKeySpecException. Exporting keys to these encodings is out of scope.

The factory's job is to turn key specifications into this package's own key classes, and today it does so only for specs that expose their integers directly. engineGeneratePublic casts whatever it receives to RSAPublicKeySpec and, when the cast fails, throws InvalidKeySpecException with "Unsupported key spec". engineGeneratePrivate begins with a cast to RSAPrivateCrtKeySpec, and the class comment says that each failed cast leads on to the next type and finally to an exception. X509EncodedKeySpec and PKCS8EncodedKeySpec are related to none of these types, so both always end in refusal.

That is a real gap for a KeyFactory, because encoded bytes are the usual way an RSA key arrives from a file, a certificate tool or another provider. A caller who holds such bytes has to parse them by hand or go through a different provider first and pull the integers out, just to reach these key classes.

The smallest sound design is to decode the bytes into the RSA spec the factory already understands and then let the existing casts run. If the incoming spec is an X509EncodedKeySpec, I replace it with an RSAPublicKeySpec before the cast; if it is a PKCS8EncodedKeySpec, I replace it with either a CRT spec or a plain private spec. Key construction then stays in one place, and an encoded key is built by exactly the same constructor call as a key from explicit numbers.

I consider asking the platform's own RSA KeyFactory to decode the bytes and reading the numbers from its result. It is shorter, but this class is itself an RSA key factory in a provider, so a lookup by algorithm name could come straight back here, and naming a specific provider would tie the code to one runtime. The structure needed is small: sequences, an object identifier, a bit or octet string and integers. A short reader over ByteArrayInputStream covers it with the standard library alone.

The reader, readDer, checks the tag, takes the length and returns the content bytes. A length byte up to 0x7f is the length itself; above that, it says how many length bytes follow. I accept one to four of those and treat the indefinite form, 0x80, as malformed. If the input ends in the middle of a length, read() returns -1, the accumulated length becomes negative and the loop stops. The final test refuses any length below one or beyond what is available, so a forged length cannot cause an allocation larger than the input.

Refusing empty content is safe because none of the elements I read may be empty. The NULL parameter that normally follows the RSA identifier does have empty content, but I never read it: checkAlgorithm opens the algorithm sequence, reads the object identifier and ignores what comes after. An encoding that leaves the parameter out is therefore accepted as well.

The identifier check matters because an elliptic curve or DSA key travels in the same X.509 and PKCS#8 wrappers. Without it, such a key would fail later with a confusing message or, worse, have unrelated numbers taken as a modulus. I compare against the rsaEncryption identifier and report "Not an RSA key encoding" on a mismatch, while structural damage gets "Malformed RSA key encoding". Both are InvalidKeySpecException, which the surrounding catch of ClassCastException does not intercept, so they reach the caller unchanged.

For private keys the inner structure holds a version followed by eight integers in the order modulus, public exponent, private exponent, two primes, two prime exponents and coefficient, which is also the argument order of RSAPrivateCrtKeySpec. Some encoders write a key known only by modulus and private exponent with zeros in the prime fields, and a multi-prime key has more than two primes. The CRT path passes on only the two primes and the private exponent, so in either case it would give a key that does not match the encoded modulus.

One comparison handles both: the CRT spec is chosen only when the product of the two primes equals the modulus, and otherwise the result is a plain RSAPrivateKeySpec with modulus and private exponent. The cast to the CRT spec then fails in the ordinary way and, following the order the class comment describes, the plain spec should be tried next. Looking at the version number would catch multi-prime keys but miss the zero-filled ones, so the product is the better test.

Take a toy public key with modulus 3233 and exponent 17. Its X.509 form is 29 bytes: an outer sequence of 27 bytes, containing 15 bytes of algorithm identifier and 12 bytes of bit string. Under the present lines the cast fails and the caller sees "Unsupported key spec". Under the new lines the two integers come out as 3233 and 17, and RSAPublicKey is constructed from those values, just as for an RSAPublicKeySpec holding them.

The matching private key has private exponent 2753 and primes 61 and 53. Encoded in full, 61 times 53 is 3233, so decodePrivate yields a CRT spec and RSAPrivateCrtKey receives 61, 53 and 2753. With the primes and remaining CRT fields written as zero, the product is 0, which differs from 3233, and the result is a plain spec with 3233 and 2753. Both inputs are refused today, since a PKCS8EncodedKeySpec is not any of the RSA specs.

Two leniencies are deliberate. Bytes after the elements I need are not examined, which lets PKCS#8 attributes pass without special handling. Integers are read as unsigned, so an encoder that forgets the leading zero byte before a high bit still yields the intended positive modulus. Callers with the existing specs see no difference: an instanceof test that fails leaves the spec untouched, and a null spec still goes to the same cast as before. The class comment gains a sentence, because decoding now comes ahead of the casts.

Tests should generate a key pair with the platform, pass both encodings to the factory and compare modulus and exponents. They should also pin the zero-filled private key as a plain key, a truncated encoding, an indefinite length and an elliptic curve key as InvalidKeySpecException, and an explicit RSAPublicKeySpec as working the way it does now. Whether the key classes accept numbers as small as my toy example still has to be checked, so real key sizes are the safer choice there.

@@ -3,7 +3,8 @@
  * Each conversion tries the supported types in turn by casting, treating ClassCastException as a
  * signal to try the next type. When none fits, it ends in InvalidKeySpecException or
  * InvalidKeyException. Order matters because the JCA CRT spec and CRT interface extend their plain
- * private-key counterparts.
+ * private-key counterparts. X.509 and PKCS#8 encoded specs are first decoded into the RSA spec that
+ * holds their numbers, and then take the same path as that spec.
  */
 package com.evvitec.security.provider;
 
@@ -11,6 +12,8 @@
 import com.evvitec.security.RSAPrivateKey;
 import com.evvitec.security.RSAPublicKey;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -18,15 +21,32 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class KeyFactoryRSA extends KeyFactorySpi {
+  // DER tags used in encoded keys.
+  private static final int INTEGER = 0x02;
+  private static final int BIT_STRING = 0x03;
+  private static final int OCTET_STRING = 0x04;
+  private static final int OBJECT_ID = 0x06;
+  private static final int SEQUENCE = 0x30;
+
+  // Object identifier of rsaEncryption, 1.2.840.113549.1.1.1.
+  private static final byte[] RSA_ID = { 0x2a, (byte)0x86, 0x48, (byte)0x86, 
+			(byte)0xf7, 0x0d, 0x01, 0x01, 0x01 };
+
   // Generate a PrivateKey object from the key specification.
   public PrivateKey engineGeneratePrivate(KeySpec keySpec) 
 			throws InvalidKeySpecException {
     try {
+      if (keySpec instanceof PKCS8EncodedKeySpec) {
+	keySpec = decodePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+      }
       // A CRT spec is tried first, since a cast to RSAPrivateKeySpec would also succeed for
       // RSAPrivateCrtKeySpec, which extends it.
       RSAPrivateCrtKeySpec s = (RSAPrivateCrtKeySpec)keySpec;
@@ -49,11 +69,94 @@
   public PublicKey engineGeneratePublic(KeySpec keySpec) 
 		throws InvalidKeySpecException {
     try {
+      if (keySpec instanceof X509EncodedKeySpec) {
+	keySpec = decodePublic(((X509EncodedKeySpec)keySpec).getEncoded());
+      }
       RSAPublicKeySpec s = (RSAPublicKeySpec)keySpec;
       return new RSAPublicKey(s.getModulus(),s.getPublicExponent());
     } catch (ClassCastException cce) {
       throw new InvalidKeySpecException("Unsupported key spec");
     }
+  }
+
+
+  // Decode an X.509 SubjectPublicKeyInfo.
+  private static KeySpec decodePublic(byte[] encoded) 
+		throws InvalidKeySpecException {
+    ByteArrayInputStream info = open(new ByteArrayInputStream(encoded), SEQUENCE);
+    checkAlgorithm(info);
+    ByteArrayInputStream bits = open(info, BIT_STRING);
+    // The first byte counts the unused bits, of which a key has none.
+    if (bits.read() != 0) {
+      throw new InvalidKeySpecException("Malformed RSA key encoding");
+    }
+    ByteArrayInputStream key = open(bits, SEQUENCE);
+    BigInteger modulus = readInteger(key);
+    return new RSAPublicKeySpec(modulus, readInteger(key));
+  }
+
+
+  // Decode a PKCS#8 PrivateKeyInfo.
+  private static KeySpec decodePrivate(byte[] encoded) 
+		throws InvalidKeySpecException {
+    ByteArrayInputStream info = open(new ByteArrayInputStream(encoded), SEQUENCE);
+    readInteger(info); // version
+    checkAlgorithm(info);
+    ByteArrayInputStream key = open(open(info, OCTET_STRING), SEQUENCE);
+    readInteger(key); // version
+    // Modulus, public and private exponent, P, Q, exponents of P and Q, coefficient.
+    BigInteger[] v = new BigInteger[8];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = readInteger(key);
+    }
+    // The primes may be zero (not known) or only two of several; the CRT key needs both factors.
+    if (v[3].multiply(v[4]).equals(v[0])) {
+      return new RSAPrivateCrtKeySpec(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+    }
+    return new RSAPrivateKeySpec(v[0], v[2]);
+  }
+
+
+  // Read an AlgorithmIdentifier and make sure that it names RSA.
+  private static void checkAlgorithm(ByteArrayInputStream in) 
+		throws InvalidKeySpecException {
+    if (!Arrays.equals(readDer(open(in, SEQUENCE), OBJECT_ID), RSA_ID)) {
+      throw new InvalidKeySpecException("Not an RSA key encoding");
+    }
+  }
+
+
+  private static ByteArrayInputStream open(ByteArrayInputStream in, int tag) 
+		throws InvalidKeySpecException {
+    return new ByteArrayInputStream(readDer(in, tag));
+  }
+
+
+  private static BigInteger readInteger(ByteArrayInputStream in) 
+		throws InvalidKeySpecException {
+    return new BigInteger(1, readDer(in, INTEGER));
+  }
+
+
+  // Read one DER element with the given tag and return its content, which must not be empty.
+  private static byte[] readDer(ByteArrayInputStream in, int tag) 
+		throws InvalidKeySpecException {
+    boolean tagFits = in.read() == tag;
+    int length = in.read();
+    if (length > 0x7f) {
+      int count = length - 0x80;
+      length = (count == 0 || count > 4) ? -1 : 0;
+      // At the end of the input read() gives -1, which makes the length negative.
+      while (length >= 0 && count-- > 0) {
+	length = (length << 8) | in.read();
+      }
+    }
+    if (!tagFits || length < 1 || length > in.available()) {
+      throw new InvalidKeySpecException("Malformed RSA key encoding");
+    }
+    byte[] content = new byte[length];
+    in.read(content, 0, length);
+    return content;
   }
 
 
